A value reference that points at an element inside a list or map can be read, but assigning a new value through it does nothing. Only field-backed references can be written. Writing through a list or map reference should replace that element in its container.

Today `setValue` only acts when the reference wraps a `Field`. It calls `field.set(owner, value)` and ignores failures. For the collection and map constructors there is no branch at all, so the call is a silent no-op. `getValue` in those cases returns `owner`, which is probably the element found inside the container. That makes the reference asymmetric: it reads the element but can never change it. The setter case in `invoke` repeats the field-only logic inline, so script callers have the same gap.

I want the container case handled in `setValue` itself, and the setter case in `invoke` delegating to `setValue`, so both paths behave the same. Locating the element uses identity (`==`) rather than `equals`, because the reference points at a specific object. An equal but distinct element elsewhere in the container must not be overwritten. I only handle `List` (replace by index with `set`) and `Map` (replace the matching entry's value with `Map.Entry.setValue`). Other collections such as sets have no position to write into, and a remove-then-add would reorder or rehash them, so they stay unchanged.

Edge cases: if the element is no longer in the container, nothing is written and `owner` stays as it was. Only after a successful replacement does `owner` become the new value, so `getValue` reflects the write. Unmodifiable containers throw `UnsupportedOperationException`. That is swallowed the same way the field branch swallows reflection errors. Field-backed references follow exactly the same path as before. A test should cover these cases:
- A list and a map holding the target object next to an equal but distinct object.
- A set, which must be left alone.
- An unmodifiable list, which must not propagate an exception.

Example: the reference has `collection` = [a, b] and `owner` = b, and `setValue(c)` is called. Today the list stays [a, b] and `getValue()` returns b. Afterwards the list is [a, c] and `getValue()` returns c. With `map` = {k=b}, the map becomes {k=c}.

@@ -55,7 +55,36 @@
             } catch (Exception e) {
                 // ignore this
             }
-        }
+        } else if (hasCollection() || hasMap()) {
+            try {
+                if (replaceElement(value)) {
+                    owner = value;
+                }
+            } catch (Exception e) {
+                // ignore this
+            }
+        }
+    }
+
+    // Replaces the referenced element by identity; only lists and maps can be written
+    private boolean replaceElement(Object value) {
+        if (hasCollection() && collection instanceof List) {
+            List list = (List) collection;
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index) == owner) {
+                    list.set(index, value);
+                    return true;
+                }
+            }
+        } else if (hasMap()) {
+            for (Object entry : map.entrySet()) {
+                if (((Map.Entry) entry).getValue() == owner) {
+                    ((Map.Entry) entry).setValue(value);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,13 +150,7 @@
             case 1406685743: {
                 if (name.equals(decodeString(4, 8, "", 166, true).intern())) {
                     Object value = getArgument(args, 0, Object.class);
-                    if (hasField()) {
-                        try {
-                            field.set(owner, value);
-                        } catch (Exception e) {
-                            // ignore this
-                        }
-                    }
+                    setValue((T) value);
                     return null;
                 }
                 break;
